Home envelope rows can show another envelope's status. When an item arrives with a status other than "0", "1", "2" or "3", or with none, the adapter leaves the time text, the progress button and the enter-room button as they were. A recycled row then keeps the label and buttons of the envelope it displayed before, so users may see a wrong state and tap a button that does not belong to the item. Such items should show no time text, neither button and no origin line. Rows with the four known statuses must look as they do today.

The status part of a row consists of three views: tvTime, tvCheckProgress and tv2Room. Today they are set only inside the branches of the when on item.status. There is a branch for each of "0", "1", "2" and "3", and no else. If the status is anything else, or null, none of the branches runs and convert moves on without touching these views.

That would be harmless if every bind started from a fresh row, but this is a RecyclerView adapter and the same holder is bound to one item after another. Whatever the previous item wrote into the holder stays there until something overwrites it. The missing case therefore does not give an empty status area. It gives the status area of an unrelated envelope, and which envelope that is depends on how the user scrolled. A holder that has never been bound would show whatever the layout declares instead.

Take a holder that last displayed an item with status "2". Its tvTime reads 等待发放 and is visible, tvCheckProgress is not shown, and tv2Room is shown. Now the holder is reused for an item with status "4". Under the present lines no branch matches, so the row still says 等待发放 and still offers the enter-room button. With the new lines the same item gets a null timeText and false for showProgress, showRoom and showFrom, so the label and both buttons are hidden, whatever the holder displayed before.

The leftover button matters more than the leftover label. Taps on both buttons go to the adapter's child-click listener, and the listener probably looks up the item by its position. A stale tv2Room would then start an action for an envelope whose status never offered it. Hiding both buttons is the cautious choice for a status the adapter does not know. I do not want to borrow the ended label from status "3", because that would tell the user something the data does not say.

The smallest remedy would be an else branch that hides the three views. It would cure the present symptom, but each branch would still have to remember to set every view, and a future status could easily omit one. I prefer to let the when decide only on values, namely timeText, showProgress, showRoom and showFrom, and to apply the three status views in one chain after it. I declare the four as val without an initial value, so the compiler requires every branch to assign all of them and also requires the else. An omission of this kind then becomes a compile error instead of a visual glitch that depends on scrolling.

timeText is nullable, and null means that there is no label. tvTime is visible exactly when timeText is not null, which is the same rule that tvGameName already follows with item.game_name. One small consequence is that status "0", which today hides tvTime without changing its text, now clears that text as well. Nobody can read a hidden label. If the view is merely invisible and still takes up space, though, its width no longer depends on the previous item. It is worth checking in the layout that nothing relies on that width.

The origin block behind llFrom also depends on the status, but it is tested separately, with a comparison against "1" and "3". That test is already false for a status such as "4", so it is not the source of the fault. I still want it to read showFrom, which is true in exactly those two branches. The choice of what a status shows then sits in one place, and a later status cannot be added to the when while its origin line is forgotten.

For the known statuses the outcome has to stay the same. With status "1" and a timeStr of "0", the present lines set tvTime to 距离开抢还剩 followed by two spaces and 0, hide tvCheckProgress and show tv2Room. The new lines give timeText that same string, showProgress false, showRoom true and showFrom true, so the row looks identical. Status "3" keeps 已结束 with neither button, and status "0" keeps only the progress button.

Nothing changes for callers. RoomEnvelopListHomeActivity creates the adapter with no arguments, and it can go on doing so. The class comment should say what happens for an unrecognised status and that every bind sets all of these views, because the next person to add a status needs to know both. The comment above the when needs the same addition about other statuses.

A test should bind one holder twice, because a single bind on a fresh holder could pass by luck of the layout defaults. I would bind status "2" first, then "4", and check that tvTime, tvCheckProgress, tv2Room and llFrom are all not visible. The same check should follow with a null status, and with "0" as the first item, so that a leftover progress button is covered as well. One bind for each of the four known statuses should pin the label text and the visibility of both buttons.

@@ -1,7 +1,9 @@
 /*
  * Binds home-screen red-envelope rows: each HomeEnvelopeBean's status picks which of the time
  * text, progress button and enter-room button show, and its type picks a three-part origin line.
- * The origin line appears only for statuses 1 and 3. Taps on the enter-room and progress buttons
+ * The origin line appears only for statuses 1 and 3. A status outside 0 to 3 shows none of these
+ * views. Rows are recycled, so every bind sets all of them, whatever the status.
+ * Taps on the enter-room and progress buttons
  * go to the adapter's child-click listener, which decides what they do.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.envelop2.adapter
@@ -26,33 +28,51 @@
         } else {
             "0"
         }
+        // A null timeText means that the row has no time label.
+        val timeText: String?
+        val showProgress: Boolean
+        val showRoom: Boolean
+        val showFrom: Boolean
         // Status 0 shows only the progress button; 1 shows a countdown plus the room button; 2
         // shows a waiting label plus the room button; 3 shows an ended label with neither button.
+        // Any other status, or none, shows no label and no button.
         when (item.status) {
             "0" -> {
-                helper.setVisible(R.id.tvTime, false)
-                    .setVisible(R.id.tvCheckProgress, true)
-                    .setVisible(R.id.tv2Room, false)
+                timeText = null
+                showProgress = true
+                showRoom = false
+                showFrom = false
             }
             "1" -> {
-                helper.setText(R.id.tvTime, "距离开抢还剩  $timeStr")
-                    .setVisible(R.id.tvTime, true)
-                    .setVisible(R.id.tvCheckProgress, false)
-                    .setVisible(R.id.tv2Room, true)
+                timeText = "距离开抢还剩  $timeStr"
+                showProgress = false
+                showRoom = true
+                showFrom = true
             }
             "2" -> {
-                helper.setText(R.id.tvTime, "等待发放")
-                    .setVisible(R.id.tvTime, true)
-                    .setVisible(R.id.tvCheckProgress, false)
-                    .setVisible(R.id.tv2Room, true)
+                timeText = "等待发放"
+                showProgress = false
+                showRoom = true
+                showFrom = false
             }
             "3" -> {
-                helper.setText(R.id.tvTime, "已结束")
-                    .setVisible(R.id.tvTime, true)
-                    .setVisible(R.id.tvCheckProgress, false)
-                    .setVisible(R.id.tv2Room, false)
+                timeText = "已结束"
+                showProgress = false
+                showRoom = false
+                showFrom = true
+            }
+            else -> {
+                timeText = null
+                showProgress = false
+                showRoom = false
+                showFrom = false
             }
         }
+        // Set on every bind, so that a recycled row keeps nothing of the item it showed before.
+        helper.setText(R.id.tvTime, timeText)
+            .setVisible(R.id.tvTime, timeText != null)
+            .setVisible(R.id.tvCheckProgress, showProgress)
+            .setVisible(R.id.tv2Room, showRoom)
 
         var fromPrefix: String
         var fromName: String
@@ -97,7 +117,7 @@
             .setText(R.id.tvGameName, item.game_name)
             .setVisible(R.id.tvGameName, item.game_name != null)
 
-        if (item.status == "1" || item.status == "3") {
+        if (showFrom) {
             helper.setVisible(R.id.llFrom, true)
                 .setText(R.id.tvEnvelop2From1, fromPrefix)
                 .setText(R.id.tvEnvelop2From2, fromName)
